Memory usage reported for video recordings can mix up two recordings. The video mode keeps one monitor for as long as it is active, and the start and end samples are queued separately, so quick successive recordings can overwrite each other's samples, and an end sample can be taken before its own start sample. A completion with no matching start is reported too.

Every report should describe exactly one recording, with its start sampled before its end, and each recording should be reported at most once. A completion without a start should report nothing. Recording itself must not wait for sampling.

The capture callback samples memory around a recording. On start it queues a task that calls MemoryMonitor.recordStartMemInfo, and on completion it queues another that calls recordEndMemInfo and then reportRecordMem. Both work on whatever the memoryMonitor field holds at that moment, and active fills that field only when it is null. So one monitor serves every recording made between an active and the following deactive, and nothing in the callback says which recording a sample belongs to.

That sharing is the first cause of wrong numbers. The local copy in each callback method protects a queued task from deactive clearing the field, but it copies only the reference. Two recordings in the same active period still end up with the same object. I assume that recordStartMemInfo stores its sample inside the monitor and that a later call replaces it. The signatures suggest this, though it should be confirmed in MemoryMonitor before merging.

The second cause is ordering. The start sample is one task on HandlerThreadUtil.CORE_SIZE_EXECUTOR and the end sample is another. The existing comment guarantees order only inside the completion task, where the snapshot comes before the report. Across tasks there is no such promise. The executor's name suggests a pool with several threads, so two tasks queued close together can probably overlap or finish in either order. Even if it turns out to have one thread today, the pairing should not depend on that.

A worked case makes this concrete. Suppose recording A starts at 300 units and ends at 410, and recording B starts at once, when usage is 420. Under the present lines three tasks target one monitor: A's start, A's end with its report, and B's start. If B's start gets in before A's end task, the monitor holds start 420 and end 410, and A is reported with a change of minus 10. With a monitor per recording, A's holds 300 and 410, which gives 110, and B's 420 goes into a different object.

The second case is a completion that has no start. The present completion method checks only that memoryMonitor is not null, which holds for the whole active period. If the callback is registered while a recording is already running, or if a completion is delivered twice, it takes an end sample and reports it against an old start or against none. With the new lines the completion takes the current session out of the field. When there is none, it does nothing, so the second of two completions produces no report.

The shape I settle on is a small nested class, RecordMemorySession, that owns one monitor and knows whether its start sample is done. The callback methods shrink to calls to beginMemorySampling and finishMemorySampling. The mode keeps only the current session and a flag saying whether sampling is on. Tying the monitor to the recording is what fixes the mix-up, because two recordings then have no shared sample to fight over.

For ordering, I let the session decide who runs the end work. If the start sample is finished when the recording completes, finish queues the end task on the executor as now. If it is still outstanding, finish stores the end task, and the start task runs it as soon as its own sample is done. Both sides look at the state under the session's own lock, so the end task runs exactly once and always after the start. The lock also makes the start sample visible to whichever thread takes the end sample.

One alternative is to have the end task wait for the start task. That would tie up an executor thread, and on a small pool the waiting task could hold the very thread the start task needs. Another is a dedicated single-thread executor, which would settle the order but add a thread for two small samples and still leave two recordings sharing a monitor. CompletableFuture would chain the steps, but an exception thrown by the start sample would end up in a future nobody reads. With the handover, such an exception still leaves the task passed to execute, as it does now.

If the start sample does throw, the session never marks itself as sampled and the end task stays unrun, so that recording gets no report. I think that is right, since a report without a valid start is the very thing I want to get rid of. Neither callback thread ever waits for a sample: both only take short locks and hand work to the executor, so recording is not held up by it.

The active period needs care. Today a null memoryMonitor means that events outside it record nothing. Now a null session only means that no recording is being sampled, so I keep a separate flag, isMemorySamplingOn, which active sets and deactive clears. The flag and the session sit behind one lock. A start event racing with deactive therefore either opens its session first and has it dropped, or sees the flag off and opens none. This also closes the small gap between the present null check and the read that follows it.

Dropping the session in deactive keeps today's outcome for a recording that is still running: the callback has just been removed, so nothing is reported. A recording that has already completed is no longer held by the field but by its queued work, so its report still goes out. Calling active again without a deactive in between leaves the session alone, so a recording in progress does not lose its start. If a second start arrives without a completion, the new session replaces the old one, and the abandoned one never reports.

What does change is when the monitor is built. It is now created on the thread that delivers the start event, once per recording, rather than in active. It takes the same arguments, context and false. Its constructor is probably light, but that is worth checking because it now runs at the moment recording begins. Other code in the app creates the mode with new VideoMode(null), and that remains fine, because the constructor of the mode does not touch the context for sampling.

Several comments have to follow. The file header says that active creates a MemoryMonitor, the callback's comment says it reads memoryMonitor when it fires, and the field comment describes lazy creation in active. All three would be false afterwards. The mode name is still read on the callback thread before anything is queued, so the report carries the name as it was at completion, and I pass it into the session unchanged.

A test should pin down the pairing with an executor whose order it controls. It should run the tasks of two overlapping recordings out of order and check that each report sees its own monitor, with the start sample before the end sample. It should complete a recording before its start task has run and expect exactly one report after the start. It should also send a completion with no start, a repeated completion, and a deactive in the middle of a recording, expecting no additional report in each.

@@ -2,7 +2,7 @@
  * Adds the standard video recording mode to the camera framework, building on AbstractVideoMode.
  * init fills in the mode attributes, and getSupportedFeatures and getFeatureConflicts tell the
  * framework which features to offer and how to limit them, based on product type, camera facing
- * and camera characteristics. active and deactive work as a pair: active creates a MemoryMonitor,
+ * and camera characteristics. active and deactive work as a pair: active turns memory sampling on,
  * sets up the video preview flow and registers a capture callback that samples memory in the
  * background when recording starts and ends, and deactive undoes each of these steps.
  * onCameraOpened picks the pro-video switch target from the lens facing.
@@ -72,8 +72,8 @@
     private static final int SUPPORTED_CAMERA_ID = 3;
     /**
      * Registered on the capture flow in active and removed in deactive with this same instance, so
-     * the pair must always refer to one object; it reads memoryMonitor each time it fires, not
-     * when it was built.
+     * the pair must always refer to one object; it holds no samples itself, those belong to the
+     * session of the recording in progress.
      */
     private CameraCaptureProcessCallback captureStateCallback = new CameraCaptureProcessCallback() {
         @Override
@@ -83,37 +83,33 @@
             // background report carries the name as it was when recording completed.
             String modeName = attributes.getName();
             // After video recording the memory usage is recorded in the background
-            if (memoryMonitor != null) {
-                // Copying the field into a local lets the lambda capture it, and the queued task
-                // keeps this monitor even if deactive sets the field to null before the task runs.
-                MemoryMonitor monitor = memoryMonitor;
-                HandlerThreadUtil.CORE_SIZE_EXECUTOR.execute(() -> {
-                    // Both calls run inside one task on the executor, so the end snapshot is
-                    // always recorded before the report for that monitor is sent.
-                    MemoryMonitor.recordEndMemInfo(monitor);
-                    MemoryMonitor.reportRecordMem(monitor, modeName);
-                });
-            }
+            finishMemorySampling(modeName);
         }
 
         @Override
         public void onCaptureProcessStarted(Mode.UserEventType userEventType) {
             Log.debug(TAG, "video mode start record");
             // Before recording the memory usage is recorded in the background
-            if (memoryMonitor != null) {
-                // Same local-copy pattern as above, so deactive clearing the field cannot affect a
-                // start sample that is already queued.
-                MemoryMonitor monitor = memoryMonitor;
-                HandlerThreadUtil.CORE_SIZE_EXECUTOR.execute(() -> MemoryMonitor.recordStartMemInfo(monitor));
-            }
+            beginMemorySampling();
         }
     };
 
     /**
-     * Created lazily in active and cleared in deactive; both callback methods check it for null,
-     * so capture events outside an active period record nothing.
-     */
-    private MemoryMonitor memoryMonitor;
+     * Guards isMemorySamplingOn and memorySession, which the capture callback and
+     * active/deactive may touch from different threads.
+     */
+    private final Object memorySessionLock = new Object();
+
+    /**
+     * True from active to deactive, so capture events outside an active period record nothing.
+     */
+    private boolean isMemorySamplingOn;
+
+    /**
+     * Session of the recording in progress, or null when there is none. The first completion takes
+     * it out, so a recording is reported at most once.
+     */
+    private RecordMemorySession memorySession;
 
     public VideoMode(Context context) {
         super(context);
@@ -141,9 +137,10 @@
     @Override
     public void active() {
         super.active();
-        // Reuses an existing monitor if active is called again without an intervening deactive.
-        if (memoryMonitor == null) {
-            memoryMonitor = new MemoryMonitor(context, false);
+        // Only allows sampling; each recording creates its own monitor when it starts. A session
+        // already open is kept if active is called again without an intervening deactive.
+        synchronized (memorySessionLock) {
+            isMemorySamplingOn = true;
         }
 
         int cameraEntryType = ActivityUtil.getCameraEntryType(context);
@@ -179,9 +176,12 @@
             ((VideoPreviewFlowImpl) mode.getPreviewFlow()).enableVideoOrProVideoMode(false);
         }
         mode.getCaptureFlow().removeCaptureProcessCallback(captureStateCallback);
-        // Cleared after the callback is removed, so later events find no monitor, while already
-        // queued tasks still hold their local copy.
-        memoryMonitor = null;
+        // Done after the callback is removed. A recording still in progress is dropped without a
+        // report, while a completed one is held by its own queued work and is still reported.
+        synchronized (memorySessionLock) {
+            isMemorySamplingOn = false;
+            memorySession = null;
+        }
     }
 
     @Override
@@ -423,4 +423,82 @@
                     ? null : "com.huawei.camera2.mode.provideo.ProVideoMode");
         }
     }
+
+    /**
+     * Opens a session with its own monitor for the recording that has just started. A session left
+     * over from a recording that never completed is replaced and never reported.
+     */
+    private void beginMemorySampling() {
+        RecordMemorySession session;
+        synchronized (memorySessionLock) {
+            if (!isMemorySamplingOn) {
+                return;
+            }
+            session = new RecordMemorySession(new MemoryMonitor(context, false));
+            memorySession = session;
+        }
+        session.begin();
+    }
+
+    /**
+     * Closes the current session and has it reported under the given mode name. Without a session
+     * there is no start sample to compare with, so nothing is reported.
+     */
+    private void finishMemorySampling(String modeName) {
+        RecordMemorySession session;
+        synchronized (memorySessionLock) {
+            session = memorySession;
+            memorySession = null;
+        }
+        if (session != null) {
+            session.finish(modeName);
+        }
+    }
+
+    /**
+     * Memory samples of a single recording. The end sample is always taken after the start sample,
+     * in whatever order the executor runs its tasks.
+     */
+    private static final class RecordMemorySession {
+        private final MemoryMonitor monitor;
+        private boolean isStartSampled;
+        /**
+         * Set only when the recording completes before its start sample has been taken.
+         */
+        private Runnable pendingEndTask;
+
+        RecordMemorySession(MemoryMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        void begin() {
+            HandlerThreadUtil.CORE_SIZE_EXECUTOR.execute(() -> {
+                MemoryMonitor.recordStartMemInfo(monitor);
+                Runnable endTask;
+                synchronized (this) {
+                    isStartSampled = true;
+                    endTask = pendingEndTask;
+                }
+                // The recording has completed in the meantime and left its end work to this task.
+                if (endTask != null) {
+                    endTask.run();
+                }
+            });
+        }
+
+        void finish(String modeName) {
+            // Both calls stay in one task, so the end snapshot is recorded before the report.
+            Runnable endTask = () -> {
+                MemoryMonitor.recordEndMemInfo(monitor);
+                MemoryMonitor.reportRecordMem(monitor, modeName);
+            };
+            synchronized (this) {
+                if (!isStartSampled) {
+                    pendingEndTask = endTask;
+                    return;
+                }
+            }
+            HandlerThreadUtil.CORE_SIZE_EXECUTOR.execute(endTask);
+        }
+    }
 }
